Both change-password tests begin with the same preparation: sign the account in, then open its change-password screen. Only the first test checks that the screen shows the signed-in email, so the wrong-password case never confirms it is acting on the right account. The new password "newpass3" is also written out three times, and the wrong-password toast check is a long inline comparison. I want the shared preparation and the name check in one place that every test goes through, and the tests reduced to the steps that actually differ. No existing assertion should be dropped or weakened.

Each test opens with `signedIn(email)` and then `openFor(email)`. The first test follows that with an `assertEquals` on the text of `tv_username`. The second test goes straight to `submit`. The comment inside `openFor` even says the username is checked "as the first test checks before it submits". That check is part of preparing the screen, but it sits in one test only. So the wrong-old-password case submits on a screen nobody has confirmed belongs to `modify2@example.com`.

This is a problem because of what the second test's assertions mean. It asserts that the `old_password_error` toast appears and that `RegisterOrLogin` is never started. Both would still hold if the screen had picked up no username at all and the server refused the request for that reason. The first test would catch a broken "username" extra, through its `tv_username` assertion before it submits. The refusal path would pass without noticing.

My plan is to move the preparation into one static helper, `signedInScreen(email)`. It calls `signedIn`, then `openFor`, asserts that `tv_username` shows the email, and returns the screen. Both tests start from it, so each loses two or three lines. The second test also gains the username assertion, which tightens that case and loosens nothing.

I am leaving `openFor` exactly as it is, still static and package-visible. It builds the screen the way the app starts it, and something else in the test tree may reach for it. Folding the sign-in and the assertion into `openFor` would change what that method means for any such caller. `submit` keeps its signature for the same reason. The only wording I change in `openFor` is the comment about where the username gets checked, because after this it is checked by the new helper for every test, not by the first test.

The password "newpass3" appears three times, in two tests. In the first test it also has to match between `submit` and `logsIn`, and that match is what the test is about. I am giving it one name, a `NEW_PASSWORD` constant at the top of the class, so the value typed into the form and the value used at login cannot drift apart. "secret1" and "wrong1" each appear once, and "secret1" probably mirrors whatever password `signedIn` registers. I leave those as literals rather than suggest a link I do not control here.

The second test polls with `waitFor(() -> screen.getString(R.string.old_password_error).equals(ShadowToast.getTextOfLatestToast()))`. That makes the lambda hard to read. I am pulling the comparison into `latestToastIs(screen, message)`, which returns a boolean, so the call becomes `waitFor(() -> latestToastIs(screen, R.string.old_password_error))`. I am not routing the first test's success-toast check through it. That check is an `assertEquals` made after `waitFor` has already seen the login screen started. Turning it into `assertTrue` would lose the expected-versus-actual message on failure, and making it poll would change its timing. So it stays as it is.

Here is how the two emails behave. For `modify1@example.com`, the screen is built the same way as today and the same username assertion runs, now inside the helper. Then "secret1" and `NEW_PASSWORD` are submitted, and `logsIn` is tried with `NEW_PASSWORD`, which is still "newpass3". The outcome is unchanged. For `modify2@example.com`, the only checks today are the toast and the absent `RegisterOrLogin` start. With the change, the test first fails if `tv_username` does not read `modify2@example.com`, and then runs the same toast and no-navigation checks with the same values.

One edge case matters. The username assertion now runs before `submit` in both tests, so a screen that fails to show the name stops either test before any typing happens. That is the intent: a mislabelled screen should not look like a correct refusal. The helper returns the same `ModifyPassword` instance that `openFor` produced. The lambda in the second test still captures a local that is effectively final, so it compiles as before. No new imports are needed, because `TextView`, `ShadowToast` and `assertEquals` are already imported and used.

The header comment describes how `openFor` and `submit` divide the work. I am extending it to say that the new helper signs the account in and checks that the screen names it, so the description stays accurate. The stated expectations of the two tests do not change, because none of their outcomes change. After this, every test starts from a screen that has been confirmed to belong to the signed-in account, and each test body holds only its own submission and what should follow it.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password screen under Robolectric for an account that is already signed in.
- * openFor builds the screen the way the app starts it, and submit fills in both password fields
- * and presses submit. A correct old password must lead back to the login screen with the success
+ * openFor builds the screen the way the app starts it, signedInScreen signs the account in before
+ * that and checks that the screen names it, and submit fills in both password fields and presses
+ * submit. A correct old password must lead back to the login screen with the success
  * toast, and the new password must then log in. A wrong old password must show its own toast, and
  * the screen must stay where it is.
  */
@@ -33,14 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordTest {
 
+    /** The password both tests change to; after a successful change the login uses it too. */
+    static final String NEW_PASSWORD = "newpass3";
+
     /** The change-password screen as the Me tab and the settings open it for a logged-in user. */
     static ModifyPassword openFor(String email) {
         // The email goes in as the "username" extra, and the screen must show it in tv_username,
-        // as the first test checks before it submits.
+        // as signedInScreen checks for every test before it submits.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPassword.class).putExtra("username", email);
         // setup() takes the activity through create, start and resume, so its fields exist before
         // type writes into them.
         return Robolectric.buildActivity(ModifyPassword.class, intent).setup().get();
+    }
+
+    /**
+     * Signs the account in and opens its change-password screen, checking that the screen names
+     * the account before any test types into it.
+     */
+    static ModifyPassword signedInScreen(String email) {
+        signedIn(email);
+        ModifyPassword screen = openFor(email);
+        assertEquals(email, ((TextView) screen.findViewById(R.id.tv_username)).getText().toString());
+        return screen;
+    }
+
+    /** Whether the latest toast carries the given string, so a test can poll for it with waitFor. */
+    static boolean latestToastIs(ModifyPassword screen, int message) {
+        return screen.getString(message).equals(ShadowToast.getTextOfLatestToast());
     }
 
     static void submit(ModifyPassword screen, String oldPassword, String newPassword) {
@@ -52,10 +72,8 @@
     @Test
     public void theNewPasswordLogsInAgain() throws Exception {
         String email = "modify1@example.com";
-        signedIn(email);
-        ModifyPassword screen = openFor(email);
-        assertEquals(email, ((TextView) screen.findViewById(R.id.tv_username)).getText().toString());
-        submit(screen, "secret1", "newpass3");
+        ModifyPassword screen = signedInScreen(email);
+        submit(screen, "secret1", NEW_PASSWORD);
         // The password change goes to the server, so the test polls with waitFor until the screen
         // has started the login screen.
         assertTrue(waitFor(() -> startedScreen(screen, RegisterOrLogin.class)));
@@ -63,16 +81,15 @@
         // The login screen is built from the intent the password screen started, so the new
         // password is tried on the same path a user would take.
         RegisterOrLogin login = open(screen, RegisterOrLogin.class);
-        assertTrue(logsIn(login, email, "newpass3"));
+        assertTrue(logsIn(login, email, NEW_PASSWORD));
     }
 
     @Test
     public void aWrongOldPasswordGetsItsToast() throws Exception {
         String email = "modify2@example.com";
-        signedIn(email);
-        ModifyPassword screen = openFor(email);
-        submit(screen, "wrong1", "newpass3");
-        assertTrue(waitFor(() -> screen.getString(R.string.old_password_error).equals(ShadowToast.getTextOfLatestToast())));
+        ModifyPassword screen = signedInScreen(email);
+        submit(screen, "wrong1", NEW_PASSWORD);
+        assertTrue(waitFor(() -> latestToastIs(screen, R.string.old_password_error)));
         // A refused old password must not send the user to the login screen, because the session
         // still stands.
         assertFalse(startedScreen(screen, RegisterOrLogin.class));
